The BLE server always advertises with its high-power settings. A low-power configuration already exists in the class, but no caller can select it, so an app that only needs peers close by still advertises at full transmit power.

Let callers choose low-power advertising and switch back at any time. High power stays the default. A switch should apply immediately to a running advertisement, and the choice should survive stopping and resetting. Switching must not repeat a start result the caller already received, but if the advertisement is lost because of it, the failure callback must say so.

Today startAdvertising passes getHighPowerConfig() to the system advertiser unconditionally, and that function simply returns mHighPowerConfig. The class also declares mLowPowerConfig, with the same balanced advertising mode but ultra-low transmit power, and nothing on the start path can select it. The need is therefore small and concrete: the second configuration is ready, and what is missing is a way to choose it and a safe way to apply that choice.

The simplest option would be an extra parameter on startAdvertising. I decide against it because the program's caller passes its first callback to that function as a lambda in the first position. A new leading parameter would break that call, and a new last parameter with a default would break any call that passes the failure callback as a trailing lambda. A parameter would also say nothing about an advertisement that is already running. A property called lowPowerMode, false by default, leaves the signature as it is and can be assigned whenever conditions change.

Android offers no way to alter the settings of an advertisement started through this API, so applying a new power level to a running one means stopping it and starting it again. The stop has to use the same advertiseCallback object, because the advertiser finds the running advertisement by that object. If I skipped the stop and only started again, the platform would answer with ADVERTISE_FAILED_ALREADY_STARTED and the old transmit power would remain. So the setter stops first and then launches.

The setter must know whether something is running. A non-null advertiser does not tell me that, because stopAdvertising leaves the field set. If the setter relied on it, changing the mode after a stop would bring back an advertisement the caller had ended. I therefore keep a separate advertising flag, which becomes true when a launch finds an advertiser, and false on stopAdvertising, on reset and on a real start failure.

One failure needs special treatment. If a caller invokes startAdvertising twice without stopping, the second attempt fails with ADVERTISE_FAILED_ALREADY_STARTED, yet the first advertisement is still on the air. Clearing the flag there would make a later change of lowPowerMode do nothing to a running advertisement. For that code the flag keeps its value, and every other error code clears it.

A restart also produces its own result on advertiseCallback. Currently onStartSuccess calls successCallback?.onResult(null) every time, so a switch would tell the caller a second time that its start succeeded. A caller probably moves its connection flow forward in that callback, and running that step twice because of a power change would be wrong. The success of a restart should stay silent once the caller has its result.

Dropping every success after a switch would be wrong too. If the mode changes before the first result arrives, the caller is still waiting for an answer, and the restarted advertisement may be the only one to deliver it. Two flags cover this. startReported records that a result has been handed over since the latest startAdvertising, and restarted records that the setter has relaunched since then. A success is held back only when both are true.

Requiring restarted also protects code that never touches the new property. In that case restarted stays false, silent is always false, and every success is forwarded exactly as it is now, including the odd order where an already-started failure arrives before the success of the first attempt. With startReported alone, that success would be swallowed. The cost is one more Boolean, and I think it is worth it to leave existing behaviour alone.

Failures are always forwarded, including those caused by a switch. By the time a restart fails, the old advertisement has been stopped, so peers can no longer discover the device and the caller has to know. The callback keeps the mapped code from ErrorCode.fromAdvertiseError and the empty message. I update the flags before calling out, so that a caller who retries with startAdvertising from inside onFail does not have its fresh state overwritten afterwards.

Here is one sequence with values. A caller starts and receives onResult(null), and under the present code the advertisement stays on mHighPowerConfig until it is stopped. With the new code, assigning lowPowerMode = true at that point finds advertising true, stops, sets restarted and launches with mLowPowerConfig. When onStartSuccess fires, restarted and startReported are both true, so the caller hears nothing more. Assigning true again returns early, because the value has not changed.

Now take the same sequence with the restart failing with ADVERTISE_FAILED_TOO_MANY_ADVERTISERS, whose value is 2. onStartFailure clears advertising and calls onFail with the mapped code. If the caller then sets lowPowerMode = false, only the value is stored, since nothing is running. The next startAdvertising clears both result flags and uses mHighPowerConfig, so its success is reported normally.

The launch code moves into a private function shared by startAdvertising and the setter. It fetches the advertiser again each time, which matters if Bluetooth has been turned off in the meantime: bluetoothLeAdvertiser is then null, nothing starts, advertising becomes false and neither callback is called. That is how startAdvertising already treats Bluetooth being off, so I keep the switch consistent with it. The advertising flag is set before the platform call, because a result may arrive on another thread before that call returns.

I let the property survive stopAdvertising and reset. It expresses how the caller wants to advertise and is not part of one session, and clearing it silently would return the device to high power on the next start. The comments need care as well: the header says that high-power settings are always used, and the comment on advertiseCallback should explain which success is held back. One narrow race remains, where a failure of the replaced attempt arrives after the switch and is taken for the new one, and I accept that rather than use a separate callback object per attempt.

Tests with a fake advertiser should pin the settings passed to startAdvertising for both values of the property, and the stop-then-start order when it changes during advertising. They should check that success arrives once when the switch follows the first result, and also once when the switch comes before it. A failed restart must reach onFail. Changing the mode after stopAdvertising or reset must start nothing, and a switch after an already-started failure must still restart the advertisement without reporting success.

@@ -1,11 +1,13 @@
 /*
  * Advertises this device over BLE as a connectable server and owns the GATT service object that
  * peers use after connecting. startAdvertising takes the advertiser from the system adapter and
- * starts it with high-power settings, a main packet holding the uuid and server instance name, and
- * a scan response holding the nickname and service uuid. The result arrives on advertiseCallback,
- * which forwards to the callbacks stored by the latest startAdvertising call. Settings and
- * payloads are built lazily once and reused, and the same callback object is passed to
- * stopAdvertising, which the Android advertiser needs to find the running advertisement.
+ * starts it with high-power settings, or low-power ones while lowPowerMode is true, a main packet
+ * holding the uuid and server instance name, and a scan response holding the nickname and service
+ * uuid. The result arrives on advertiseCallback, which forwards to the callbacks stored by the
+ * latest startAdvertising call; the success of a restart made by lowPowerMode is held back once
+ * the caller has had a result.
+ * Settings and payloads are built lazily once and reused, and the same callback object is passed
+ * to stopAdvertising, which the Android advertiser needs to find the running advertisement.
  */
 package com.belmeno.mgpa.bilink.connect.ble
 
@@ -35,6 +37,18 @@
     private var advertiser: BluetoothLeAdvertiser? = null
     private var successCallback: ResultCallback? = null
     private var failCallback: FailCallback? = null
+    /**
+     * True from a launch that found an advertiser until a stop, a reset or a failed start.
+     */
+    private var advertising = false
+    /**
+     * True once a result has arrived for the latest startAdvertising call.
+     */
+    private var startReported = false
+    /**
+     * True once lowPowerMode has restarted the advertisement of the latest startAdvertising call.
+     */
+    private var restarted = false
     private val mContext: Context by lazy { AppContextProvider.getAppContext() }
     private val mGattService: BleServerCallback by lazy {
         BleServerCallback()
@@ -51,6 +65,10 @@
             .setConnectable(true)
             .build()
     }
+    /**
+     * Differs from mHighPowerConfig only in transmit power, which is ultra low here instead of
+     * high: the range shrinks, while the advertising mode stays the same.
+     */
     private val mLowPowerConfig: AdvertiseSettings by lazy {
         AdvertiseSettings.Builder()
             .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED)
@@ -93,14 +111,24 @@
     /**
      * Success is reported with a null result and failures with the code mapped by
      * ErrorCode.fromAdvertiseError and an empty message; after reset both callbacks are null and
-     * results are dropped.
+     * results are dropped. After a restart made by lowPowerMode, a success is not forwarded if the
+     * caller has already had a result; a failure always is, since the old advertisement is gone.
      */
     private val advertiseCallback: AdvertiseCallback = object : AdvertiseCallback() {
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
-            successCallback?.onResult(null)
+            val silent = restarted && startReported
+            startReported = true
+            if (!silent) {
+                successCallback?.onResult(null)
+            }
         }
 
         override fun onStartFailure(errorCode: Int) {
+            startReported = true
+            // "Already started" means that the earlier advertisement is still running.
+            if (errorCode != AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED) {
+                advertising = false
+            }
             failCallback?.onFail(ErrorCode.fromAdvertiseError(errorCode), "")
         }
     }
@@ -109,8 +137,26 @@
         return mGattService
     }
 
-    private fun getHighPowerConfig(): AdvertiseSettings {
-        return mHighPowerConfig
+    /**
+     * Selects the low-power settings while true. A change restarts a running advertisement at
+     * once and keeps its callbacks; otherwise the next startAdvertising uses it. The value
+     * survives stopAdvertising and reset.
+     */
+    var lowPowerMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (advertising) {
+                advertiser?.stopAdvertising(advertiseCallback)
+                restarted = true
+                launchAdvertising()
+            }
+        }
+
+    private fun getAdvertiseSettings(): AdvertiseSettings {
+        return if (lowPowerMode) mLowPowerConfig else mHighPowerConfig
     }
 
     private fun getScanResponse(): AdvertiseData {
@@ -125,11 +171,12 @@
 
     /**
      * Callbacks are cleared before stopping, so a start result that arrives late reaches no one;
-     * closeServer is then called on the GATT service.
+     * closeServer is then called on the GATT service. lowPowerMode keeps its value.
      */
     fun reset() {
         successCallback = null
         failCallback = null
+        advertising = false
         advertiser?.stopAdvertising(advertiseCallback)
         getGattService().closeServer()
     }
@@ -138,6 +185,7 @@
      * Unlike reset, leaves the stored callbacks and the GATT service untouched.
      */
     fun stopAdvertising() {
+        advertising = false
         advertiser?.stopAdvertising(advertiseCallback)
     }
 
@@ -150,17 +198,26 @@
 
     /**
      * The callbacks are stored before the start so a quick result finds them.
-     * bluetoothLeAdvertiser is null when Bluetooth is off; then nothing starts and neither
-     * callback is called.
      */
     fun startAdvertising(success: ResultCallback, fail: FailCallback) {
+        successCallback = success
+        failCallback = fail
+        startReported = false
+        restarted = false
+        launchAdvertising()
+    }
+
+    /**
+     * Shared by startAdvertising and lowPowerMode. bluetoothLeAdvertiser is null when Bluetooth is
+     * off; then nothing starts and neither callback is called.
+     */
+    private fun launchAdvertising() {
         val bluetoothAdapter =
             (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        successCallback = success
-        failCallback = fail
         advertiser = bluetoothAdapter.bluetoothLeAdvertiser
+        advertising = advertiser != null
         advertiser?.startAdvertising(
-            getHighPowerConfig(),
+            getAdvertiseSettings(),
             getAdvertiseData(),
             getScanResponse(),
             advertiseCallback
